The workbench tests check only one side of the buyer-name limit: a 101-character name is refused. Nothing shows that a name of exactly 100 characters still issues. Nothing shows what happens after a refusal either. The user should be able to step back, correct the draft and issue it, without being told the bill is already generated or already submitted. Nothing checks that calling nextStep a second time replaces the drafts the preview takes rather than keeping the first ones. These cases should be covered so that an off-by-one in the limit, or a refusal that locks the bill, gets caught.

The class drives the positive workbench in three scenarios. `merged` produces one merge bill split into three drafts. The first test walks the process-tab events and ends with nextStep. The second previews and issues, and shows that issuing happens once and closes the way back. The third sends a single all-electronic draft of type 10xdp whose buyer name is `"B".repeat(101)`. It checks that `error: 购方名称的长度超过了:100个字符` is recorded and that no invoice, merge bill or queue entry is written.

That last test pins only the failing side of a limit. The message names 100, and the test builds 101 characters. A check written as `>=` instead of `>` would refuse 100 characters, and this file would not notice, because every other draft here has a short name or none at all. The obvious missing case is the one at the limit itself. A draft whose buyer name is `"B".repeat(100)` must pass: no length error, the third tab shown, invoices written.

The second gap is what a refusal leaves behind. The second test shows that once issuing succeeds, a later `positivePreStep` is refused with `tip: 开票申请单已生成待开，无法返回上一步修改数据。`, and a repeated `positiveIssue` is refused with `tip: 开票申请单已提交开票，不允许再次提交开票。`. Those guards exist. If the refused issue set whatever state they read, the user could no longer fix the name. Stepping back would be blocked, and the corrected issue would be rejected as already submitted. Nothing in the file exercises that path today, so I want a scenario that covers the whole recovery.

That scenario sends nextStep with the 101-character draft and issues it, which is refused. It then steps back with `"btn_positive_prestep2"` and switches back to the process class for a second nextStep with a corrected name, "Buyer One". Finally it issues once more from the preview class. The chaining convention already in the file supports this. A segment that starts with `"--"` and a bare `"#method"` keeps the current class. A segment with a full `Class#method` switches class, so passing `PROCESS` itself, followed by `"{}"` and the event, returns to the process tab the same way `PREVIEW + "#positiveIssue"` goes to the preview.

For that scenario I assert several things. The length error appears exactly once, counted with the same stream-filter style the second test uses for the already-submitted tip. Neither the "already generated" tip nor the "already submitted" tip appears. The third tab is shown, exactly one merge bill exists, and `sim_vatinvoice` holds more than the one invoice the store starts with.

I keep the invoice-count assertions loose on purpose. The second test shows that an empty draft list after the split yields three new invoices. The first test shows that nextStep with one edited draft reports an invoicecount of 1. For a single cached draft the issue probably writes one invoice, but I do not want the new tests to hinge on that exact figure. "More than one" still tells a successful issue apart from the refused one, which leaves exactly one.

The third gap is a repeated nextStep. The first test shows that nextStep caches the edited drafts under the merge bill id followed by "invoice". A user who goes back and presses next again should see the preview take the new drafts. The test chains two nextStep events with buyers "Buyer One" and "Buyer Two" and checks the cached array under `draft + "invoice"`. It should hold one entry, and that entry's buyername should be "Buyer Two". The cache is a page cache that is probably overwritten on each put. Still, an implementation that merged or appended the drafts would fail this, and that is worth pinning.

Three new tests and the existing refusal test all build the same one-invoice, item-less, all-electronic draft. Only the buyer name changes. Today that JSON is spelled out inline once. Repeating it four times would invite drift, for example one copy losing `invoicetype` and silently testing a different invoice type. So I give it a small helper in the test class that takes the buyer name. For a 101-character name the helper yields exactly the string the existing test builds today. That refusal test therefore keeps its meaning: the same `issuetype` 0, `invoicetype` 10xdp, `"B".repeat(101)` buyer and empty `items`.

Likewise the length error and the already-submitted tip are each needed in more than one test. I hold them in constants with the identical text. The existing assertions that use them keep the same value. `assertTrue(...contains(NAME_TOO_LONG))` is the same check as before, and the count of 2 already-submitted tips in the second test is unchanged. No check is dropped or loosened.

Here are two concrete inputs. With a 101-character name, the third test records the error and finds `sim_vatinvoice` at 1, `sim_merge_bill` at 0 and `mq_issue_queue` at 0, before and after the change. With a 100-character name, the boundary test expects the opposite. The error is absent and `tab tabap: tab_3` is recorded, as after the successful issue in the second test. There is one merge bill, more than one stored invoice and a non-empty issue queue. If the limit were checked with `>=`, this case would record the error and write nothing, and four of its assertions would fail.

The boundary test needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports. `JSONArray` and `JSON` are already imported and cover reading the cached drafts.

The header comment lists what the tests check, and it currently ends with the too-long buyer name. I extend it to name the limit case, the correction after a refusal and the repeated nextStep, so it stays true. The class Javadoc line about WB4 and WB5 still fits and stays.

Some edge cases I leave alone. A name made of multi-byte characters could reveal whether the limit counts characters or bytes. The message says "个字符", but I cannot tell from these lines how the issue counts, and guessing would make the test assert behaviour I have not established. I also do not assert how the extra remark joins several extra items. The first test shows only the single-item form, " color:red ".

Whatever follows a refused issue is arranged so that the refusal happens first in the chain. That way the exactly-once count of the length error truly separates "refused once, then accepted" from "refused both times".

@@ -4,7 +4,9 @@
  * dialogs. nextStep caches the edited drafts under the merge bill id plus "invoice" and moves to
  * the preview tab, where preview events query, step back and issue. The tests check what each
  * event sent back, the view's records and the stores the issue writes, including that issuing
- * happens only once and that a buyer name that is too long stops it.
+ * happens only once and that a buyer name that is too long stops it. A buyer name of exactly the
+ * limit still issues, a refused issue leaves the way back open so a corrected draft can be issued,
+ * and a repeated nextStep replaces the drafts the preview takes.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -14,6 +16,7 @@
 import static kd.imc.sim.testsupport.Workbench.sent;
 import static kd.imc.sim.testsupport.Workbench.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +45,12 @@
      * + '#method'.
      */
     private static final String PREVIEW = "kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent.AllEBillPreviewPositiveTabCustomEvent";
+
+    /** The error a buyer name over the limit of 100 characters raises when issuing. */
+    private static final String NAME_TOO_LONG = "error: 购方名称的长度超过了:100个字符";
+
+    /** The tip that refuses a further submission of drafts that were already issued. */
+    private static final String ALREADY_SUBMITTED = "tip: 开票申请单已提交开票，不允许再次提交开票。";
 
     @TempDir
     Path folder;
@@ -54,6 +63,11 @@
                 "{\"form\":\"" + FORM + "\",\"pageCache\":{\"pks\":\"100,110\",\"currentOrg\":\"2001\",\"currentSalerTaxNo\":\"S1\",\"currentTab\":\"positive\"}}",
                 event("bill/mergebill", "{\"mergeBill\":true,\"mergeBillDetail\":false,\"currentAccount\":\"acc1\"}"));
         return view(host).getPageCache().get("mergebillPks");
+    }
+
+    /** One all-electronic draft of type 10xdp for the given buyer, without items, as nextStep takes it. */
+    private static String draftFor(String buyername) {
+        return "[{\"issuetype\":\"0\",\"invoicetype\":\"10xdp\",\"buyername\":\"" + buyername + "\",\"items\":[]}]";
     }
 
     @Test
@@ -144,7 +158,7 @@
         assertTrue(view.getRecords().contains("tab tabap: tab_3"));
         assertTrue(view.getRecords().contains("tip: 开票申请单已生成待开，无法返回上一步修改数据。"));
         // a second and a third submission are refused as already submitted
-        assertEquals(2, view.getRecords().stream().filter("tip: 开票申请单已提交开票，不允许再次提交开票。"::equals).count());
+        assertEquals(2, view.getRecords().stream().filter(ALREADY_SUBMITTED::equals).count());
     }
 
     @Test
@@ -152,14 +166,68 @@
         HostRun host = new HostRun(folder);
         String draft = merged(host);
         // The name has 101 characters, one more than the limit of 100 that the error names.
-        String tooLong = "[{\"issuetype\":\"0\",\"invoicetype\":\"10xdp\",\"buyername\":\"" + "B".repeat(101) + "\",\"items\":[]}]";
+        String tooLong = draftFor("B".repeat(101));
         host.call(PROCESS, continued(host), event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + tooLong + "}}"),
                 "--", PREVIEW + "#positiveIssue", "{}", "true");
-        assertTrue(view(host).getRecords().contains("error: 购方名称的长度超过了:100个字符"));
+        assertTrue(view(host).getRecords().contains(NAME_TOO_LONG));
         // The refused issue writes nothing: the store keeps its one invoice, and no merge bill or
         // queue entry is added.
         assertEquals(1, host.read("sim_vatinvoice").size());
         assertEquals(0, host.read("sim_merge_bill").size());
         assertEquals(0, host.read("mq_issue_queue").size());
     }
+
+    @Test
+    void anAllElectronicDraftWithABuyerNameOfExactlyTheLimitIsIssued() throws Throwable {
+        HostRun host = new HostRun(folder);
+        String draft = merged(host);
+        // The name has 100 characters, the limit itself, which is still allowed.
+        String atLimit = draftFor("B".repeat(100));
+        host.call(PROCESS, continued(host), event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + atLimit + "}}"),
+                "--", PREVIEW + "#positiveIssue", "{}", "true");
+        HostView view = view(host);
+        assertFalse(view.getRecords().contains(NAME_TOO_LONG));
+        // The issue goes through: the third tab is shown and the stores are written.
+        assertTrue(view.getRecords().contains("tab tabap: tab_3"));
+        assertTrue(host.read("sim_vatinvoice").size() > 1);
+        assertEquals(1, host.read("sim_merge_bill").size());
+        assertTrue(host.read("mq_issue_queue").size() > 0);
+    }
+
+    @Test
+    void aRefusedIssueLeavesTheWayBackOpenSoACorrectedDraftIsIssued() throws Throwable {
+        HostRun host = new HostRun(folder);
+        String draft = merged(host);
+        // Issue a draft with a too long name, step back, send a corrected draft from the process tab
+        // and issue again from the preview.
+        host.call(PROCESS, continued(host), event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + draftFor("B".repeat(101)) + "}}"),
+                "--", PREVIEW + "#positiveIssue", "{}", "true",
+                "--", "#positivePreStep", "{}", "\"btn_positive_prestep2\"",
+                "--", PROCESS, "{}", event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + draftFor("Buyer One") + "}}"),
+                "--", PREVIEW + "#positiveIssue", "{}", "true");
+        HostView view = view(host);
+        // Only the first issue is refused for the name.
+        assertEquals(1, view.getRecords().stream().filter(NAME_TOO_LONG::equals).count());
+        // The refusal neither closes the way back nor counts as a submission.
+        assertFalse(view.getRecords().contains("tip: 开票申请单已生成待开，无法返回上一步修改数据。"));
+        assertFalse(view.getRecords().contains(ALREADY_SUBMITTED));
+        // The corrected draft is issued: the third tab is shown and one merge bill is stored.
+        assertTrue(view.getRecords().contains("tab tabap: tab_3"));
+        assertTrue(host.read("sim_vatinvoice").size() > 1);
+        assertEquals(1, host.read("sim_merge_bill").size());
+    }
+
+    @Test
+    void aSecondNextStepReplacesTheDraftsTakenToThePreview() throws Throwable {
+        HostRun host = new HostRun(folder);
+        String draft = merged(host);
+        // Two nextStep events in a row, the second with another buyer.
+        host.call(PROCESS, continued(host), event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + draftFor("Buyer One") + "}}"),
+                "--", "#customEvent", "{}", event("process/positive/nextStep", "{\"invoices\":{\"" + draft + "\":" + draftFor("Buyer Two") + "}}"));
+        // The cache under the merge bill id plus 'invoice' holds only the latest draft.
+        JSONArray cached = JSON.parseArray(view(host).getPageCache().get(draft + "invoice"));
+        assertEquals(1, cached.size());
+        assertEquals("Buyer Two", cached.getJSONObject(0).getString("buyername"));
+        assertTrue(view(host).getRecords().contains("tab tabap: tab_2"));
+    }
 }
